The elapsed-time text on offline friend skulls is worked out by subtracting one second, minute, hour or day at a time in loops. A friend offline for a year costs more than thirty million loop passes every time the inventory is drawn, and the counters are ints that could wrap on absurd timestamps. The lore lists are also walked by index, and the clan lookup goes through a throwaway temporary. The class should use plain, direct idioms instead, and every item text must stay exactly as it is today.

The class builds a skull item for a friend, and for offline friends it fills %VALUE% in the lore with the text returned by getRemainingTime. That method takes the difference between System.currentTimeMillis() and the stored lastonline value, then turns it into days, hours, minutes and seconds with four while loops. Each loop takes away one unit per pass and bumps a counter. The first one, while (now >= 1000), runs once for every elapsed second, and the existing comment already says that a gap of a year means more than thirty million passes.

This is the awkward idiom I want gone. It is integer division and remainder written out by hand. The loops are correct for positive input, but their cost grows with the elapsed time, and this runs for every offline friend each time the friends inventory or the manager inventory builds an item. Those two places call new FriendsItem(info).build() for each slot, so a long-inactive friend list pays the full loop cost on every open. There is also a quieter weakness. sec, min, h and d are ints, so once the seconds count passes Integer.MAX_VALUE, sec++ wraps to a negative number and the later loops stop early. That needs roughly sixty-eight years of elapsed time, which only a corrupt or negative lastonline would give, but division on longs simply avoids it.

I plan to compute a total second count once and derive each unit from it. java.util.concurrent.TimeUnit is in the standard library and states the intent clearly. TimeUnit.MILLISECONDS.toSeconds(elapsed) gives the whole seconds, TimeUnit.SECONDS.toDays(totalSec) gives the days, TimeUnit.SECONDS.toHours(totalSec) % 24 gives the hour part, TimeUnit.SECONDS.toMinutes(totalSec) % 60 gives the minute part, and totalSec % 60 gives the seconds. I could write / 1000, / 60 and % 60 by hand instead. That is equally correct, but the unit names read better next to the layout keys they feed, and they leave no magic 86400 in the code. The import of TimeUnit is the only new dependency.

Equivalence has to be checked exactly. For a positive elapsed value, the loop while (now >= 1000) { now -= 1000; sec++; } leaves sec equal to floor(elapsed / 1000). That is what MILLISECONDS.toSeconds returns, since it truncates toward zero and the value is positive here. The later loops give the same quotient and remainder split as the modulo expressions. Take the example in the method's own comment, 90,061,000 ms. Today the first loop runs 90,061 times and leaves sec at 90061. The next loops leave min at 1501 and sec at 1, then h at 25 and min at 1, then d at 1 and h at 1. The new lines give totalSec 90061, d = 1, h = 25 % 24 = 1, min = 1501 % 60 = 1 and sec = 90061 % 60 = 1. Both paths pick timeLayout_Days with %DAY% 1 and %HOUR% 1.

The small cases have to stay the same too. With lastonline == 0 the method still returns "0 s" straight away. With an elapsed value of 999 ms, the old code enters the if (now > 0) block, no loop runs, every counter stays 0, no branch matches, and it falls through to return s, which is "0 s". The new code gets totalSec 0, every unit is 0, and it also reaches the final return of "0 s". A future timestamp, meaning elapsed <= 0, skipped the whole block before. I now return "0 s" early for that case, which gives the same result with less nesting. The javadoc above the method already describes these three cases, and it stays accurate.

The selection chain keeps its order and keys: days first, then hours, then minutes, then seconds, and each shows only that unit and the next smaller one. Two clumsy habits there go as well. Each branch assigned to s and then returned s on the next line, so I return the formatted string directly. Each number was turned into text with d + "". I use String.valueOf instead. For long values that gives the same decimal digits as the old int concatenation did for every value the old code could produce, so the replaced placeholders come out exactly as before. The comment explaining that the largest non-zero unit picks the format is still true, so I keep it. The comment about thirty million passes describes the loops, and it has to go with them.

The variables change from int to long. Nothing outside the method sees them; they only reach the strings through String.valueOf. getRemainingTime is public and keeps the signature String getRemainingTime(long lastonline), so any other caller still compiles and gets the same text.

The same habit of writing out mechanics shows up in the two lore loops. Both getOfflineFriend and getOnlineFriend walk the configured lore with for (int i = 0; i < list.size(); i++) and list.get(i), although the index is never used for anything else. An enhanced for over the list says the same thing with less noise. The replace chains inside stay exactly as they are, in the same order: %CLAN%, then %STATUS%, then %VALUE% for the offline item, and %CLAN% then %STATUS% for the online one. So every lore line comes out unchanged. getStringList probably returns an ordinary list, and iteration order is list order either way.

replaceClanName copies its argument into value, maybe overwrites it, and returns it. A conditional expression says this in one line. I keep s.equals("none") rather than flipping it to "none".equals(s). The flipped form would quietly turn a null clan entry from an exception into a null return, and this task is about readability, not behaviour.

I considered merging getOnlineFriend and getOfflineFriend into one builder with a flag, since they differ only in damage value, owner, config prefix and the %VALUE% replacement. That is a structural refactor rather than an idiom swap, and it would spread into the config-key naming. It belongs in a separate change if anyone wants it. The same goes for replaceOnline and its Long.parseLong. Its comment about "-1" never arriving there still holds, so I leave it alone.

One side effect remains: System.currentTimeMillis() is read once, exactly as before. The result can still depend on when the method runs, and the rewrite does not shift that moment in any meaningful way.

For testing, the useful checks pin the boundaries of the arithmetic against the config layouts. lastonline of 0 gives "0 s". A future timestamp gives "0 s". An elapsed value just under 1000 ms gives "0 s". Exactly 60,000 ms should pick timeLayout_Min with %MIN% 1 and %SEC% 0. Exactly 3,600,000 ms should pick timeLayout_Hours with 1 and 0. 86,400,000 ms should pick timeLayout_Days with 1 and 0. The 90,061,000 ms case should give day 1 and hour 1. Because the method reads the clock, a test should subtract these offsets from the current time and allow a margin so a slow run cannot tip a second over. A year-long gap, 31,536,000,000 ms, should give 365 days and 0 hours and now return at once. Under the old loops it took tens of millions of passes to reach the same answer.

I also have to keep in mind that ds is read from Managment.instance at construction. The rewrite touches neither that field initialiser nor its comment, so the ordering requirement noted there stays as it is.

Finally, every key that is read stays the same: inv.items.format_offline.*, inv.items.format_online.*, settings.noClan and the four settings.timeLayout_* keys. The placeholders stay the same as well, so existing config files keep working without any edit.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.v1_8_R3.ItemStack;
 
@@ -51,8 +52,8 @@
         List<String> list = ds.getStringList("inv.items.format_offline.lore");
         List<String> lore = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            lore.add(list.get(i)
+        for (String line : list) {
+            lore.add(line
                     .replace("%CLAN%", replaceClanName(info.get(1)))
                     .replace("%STATUS%", info.get(2))
                     .replace("%VALUE%", replaceOnline(info.get(3))));
@@ -75,8 +76,8 @@
         List<String> list = ds.getStringList("inv.items.format_online.lore");
         List<String> lore = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            lore.add(list.get(i)
+        for (String line : list) {
+            lore.add(line
                     .replace("%CLAN%", replaceClanName(info.get(1)))
                     .replace("%STATUS%", info.get(2)));
         }
@@ -91,11 +92,7 @@
      * The literal "none" means no clan and is replaced by the configured settings.noClan text.
      */
     private String replaceClanName(String s) {
-        String value = s;
-        if (s.equals("none"))
-            value = ds.getString("settings.noClan");
-
-        return value;
+        return s.equals("none") ? ds.getString("settings.noClan") : s;
     }
 
     private String replaceOnline(String s) {
@@ -115,49 +112,27 @@
         if (lastonline == 0)
             return s;
 
-        long current = System.currentTimeMillis();
-        long now = current - lastonline;
-        if (now > 0) {
-            int sec = 0;
-            int min = 0;
-            int h = 0;
-            int d = 0;
+        long elapsed = System.currentTimeMillis() - lastonline;
+        if (elapsed <= 0)
+            return s;
 
-            // Each pass subtracts one unit, so a gap of a year takes more than thirty million
-            // passes of this first loop.
-            while (now >= 1000) {
-                now = now - 1000;
-                sec++;
-            }
-            while (sec >= 60) {
-                sec = sec - 60;
-                min++;
-            }
-            while (min >= 60) {
-                min = min - 60;
-                h++;
-            }
-            while (h >= 24) {
-                h = h - 24;
-                d++;
-            }
-            // The format is chosen from the largest non-zero unit, and only that unit and the next
-            // smaller one are shown.
-            if (d != 0) {
-                s = ds.getString("settings.timeLayout_Days").replace("%DAY%", d + "").replace("%HOUR%", h + "");
-                return s;
-            } else if (h != 0) {
-                s = ds.getString("settings.timeLayout_Hours").replace("%HOUR%", h + "").replace("%MIN%", min + "");
-                return s;
-            } else if (min != 0) {
-                s = ds.getString("settings.timeLayout_Min").replace("%MIN%", min + "").replace("%SEC%", sec + "");
-                return s;
-            } else if (sec != 0) {
-                s = ds.getString("settings.timeLayout_Sec").replace("%SEC%", sec + "");
-                return s;
-            }
+        long totalSec = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        long d = TimeUnit.SECONDS.toDays(totalSec);
+        long h = TimeUnit.SECONDS.toHours(totalSec) % 24;
+        long min = TimeUnit.SECONDS.toMinutes(totalSec) % 60;
+        long sec = totalSec % 60;
 
-        }
+        // The format is chosen from the largest non-zero unit, and only that unit and the next
+        // smaller one are shown.
+        if (d != 0)
+            return ds.getString("settings.timeLayout_Days").replace("%DAY%", String.valueOf(d)).replace("%HOUR%", String.valueOf(h));
+        if (h != 0)
+            return ds.getString("settings.timeLayout_Hours").replace("%HOUR%", String.valueOf(h)).replace("%MIN%", String.valueOf(min));
+        if (min != 0)
+            return ds.getString("settings.timeLayout_Min").replace("%MIN%", String.valueOf(min)).replace("%SEC%", String.valueOf(sec));
+        if (sec != 0)
+            return ds.getString("settings.timeLayout_Sec").replace("%SEC%", String.valueOf(sec));
+
         return s;
     }
 }
